When downloading a banner's images fails, the retry is always scheduled 5 minutes later, and apps cannot change this. Every other sync and retry interval in the ad manager can be configured. Apps should be able to set this interval too, with the current 5 minutes kept as the default.

When the prepare service reports a banner whose image paths are still empty, onBannerPrepareFailure schedules an alarm for BannerPrepareReceiver at System.currentTimeMillis() plus TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES). That value is built inline. The campaign intervals work differently. The fetch minimum interval, the fetch retry interval and the no-banners interval each have a DEFAULT constant, a field, and a public setter that initFetchIntervalValues calls from the constructor. The application already tunes those three. It might reasonably want a longer wait for image downloads on metered connections, or a shorter one while testing, and right now it cannot do that.

I want the prepare retry to follow the same pattern. That means a private constant of 5 minutes next to the other defaults, a mBannerPrepareRetryIntervalMillis field, and a public setBannerPrepareRetryInterval(long millis) setter that logs the way its siblings do. initFetchIntervalValues applies the default through the setter, like the other three. onBannerPrepareFailure then reads the field. I considered a field initializer instead, but routing the default through initFetchIntervalValues matches how the existing intervals are set up. It also logs the starting value, because mLogger already exists by the time that method runs. I am not adding a retry limit for prepares. That would change behaviour, and this task only covers the timing.

The setter does no validation, in keeping with the other interval setters. A zero or negative value simply makes the alarm due immediately. The comment above the schedule call says "after 5 minutes", so it needs to say that the configured interval is used and that 5 minutes is the default. Callers that never use the setter get exactly today's timing.

Here is an example. With no setter call, a failure at time T schedules the alarm at T + 300,000 ms, both now and after the change. If the app calls setBannerPrepareRetryInterval with 15 minutes, the alarm moves to T + 900,000 ms. A test should check both the default and an overridden value on the scheduled alarm time.

@@ -77,9 +77,17 @@
             .MILLISECONDS
             .convert(30, TimeUnit.MINUTES);
 
+    /**
+     * 5 minutes after a failed banner prepare before BannerPrepareReceiver is triggered again.
+     */
+    private static final long BANNER_PREPARE_DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit
+            .MILLISECONDS
+            .convert(5, TimeUnit.MINUTES);
+
     private long mCampaignsFetchMinIntervalMillis;
     private long mCampaignsFetchRetryIntervalMillis;
     private long mNoBannersUpdateIntervalMillis;
+    private long mBannerPrepareRetryIntervalMillis;
     /**
      * Null means unlimited retries; tryScheduleCampaignsUpdate only counts down and stops when
      * this is non-null.
@@ -233,6 +241,7 @@
         setCampaignsFetchMinInterval(CAMPAIGNS_FETCH_DEFAULT_MIN_INTERVAL_MILLIS);
         setCampaignsFetchRetryInterval(CAMPAIGNS_FETCH_DEFAULT_RETRY_INTERVAL_MILLIS);
         setNoBannersUpdateInterval(NO_CAMPAIGNS_DEFAULT_UPDATE_INTERVAL_MILLIS);
+        setBannerPrepareRetryInterval(BANNER_PREPARE_DEFAULT_RETRY_INTERVAL_MILLIS);
     }
 
     public void setCampaignsFetchMinInterval(long millis) {
@@ -248,6 +257,11 @@
     public void setNoBannersUpdateInterval(long millis) {
         log("Setting no campaigns update interval to " + millis);
         mNoBannersUpdateIntervalMillis = millis;
+    }
+
+    public void setBannerPrepareRetryInterval(long millis) {
+        log("Setting banner prepare retry interval to " + millis);
+        mBannerPrepareRetryIntervalMillis = millis;
     }
 
     /**
@@ -424,9 +438,9 @@
 
     private void onBannerPrepareFailure(String bannerId) {
         log("Failed to prepare banner with id " + bannerId);
-        // A failed prepare is retried after 5 minutes through BannerPrepareReceiver, with no retry
-        // limit, unlike campaign syncs.
-        schedule(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES),
+        // A failed prepare is retried after the banner prepare retry interval (5 minutes by
+        // default) through BannerPrepareReceiver, with no retry limit, unlike campaign syncs.
+        schedule(System.currentTimeMillis() + mBannerPrepareRetryIntervalMillis,
                 REQUEST_CODE_PREPARE_BANNER,
                 BannerPrepareReceiver.class);
     }
